When direct sharing to WeChat or QQ fails and the dialog only opens the app, users get no sign that the code was not sent, and the clipboard may hold something else by then. Make sure the shared text is ready to paste and tell them so.

When the direct share to WeChat throws, the fallback opens the app through its launcher intent and sets handled to true. The text does not travel with that intent. The comment there relies on the code still being on the clipboard from the constructor, but nothing tells the user that. The QQ fallback has the same shape: launch, then handled = true. From the user's side the app opens on its normal screen and the share seems to have silently done nothing.

The clipboard assumption is also weak. The constructor runs when the dialog is built, and the user can copy something else before tapping a share button. Both share methods are public and take their own text as well, so that text need not be what the constructor copied. Suppose text is "A1B2C3" and the user has since copied "hello". Under the present lines the fallback opens WeChat, a paste gives "hello", and no message appears. With the new lines the clipboard holds "A1B2C3" again and a toast says the content is copied and should be pasted.

I put this in one private helper, openAppForPaste, which takes the package name, because both fallbacks need exactly the same steps. Only adding a toast would be smaller, but it could promise something the clipboard no longer holds. The toast says 分享内容 rather than invite code, since a caller can pass any text. The copy comes before the launch, while this app is still in front, and the toast comes after it, so a launch that throws never shows the paste hint. Such an exception still lands in the existing catch and leaves handled false, as it does today. If that happens the text has still been copied again, which I consider harmless.

The visible differences are confined to the fallback: the clipboard is overwritten with the shared text, and a hint appears once the app opens. The comment above the WeChat fallback has to change, since the constructor's copy is no longer what it depends on. A test should make the share intent throw and the launcher intent succeed, then check the clipboard text and the hint for each app. A second case should make both throw and check that the hint stays away.

@@ -231,12 +231,12 @@
             } catch (Exception e) {
                 Logger2.logException(e);
             }
-            // Fallback: opens WeChat through its launcher intent without the text. The shared code
-            // is still on the clipboard from the constructor, ready to paste.
+            // Fallback: opens WeChat through its launcher intent without the text. The text is
+            // copied again first, and a toast asks the user to paste it.
             if (!handled) {
                 //微信启动失败
                 try {
-                    context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
+                    openAppForPaste(context, "com.tencent.mm", text);
                     handled = true;
                 } catch (Exception e) {
                     Logger2.logException(e);
@@ -250,6 +250,18 @@
         } else {
             ToastUtil2.showToast(context, "请先安装微信客户端");
         }
+    }
+
+    /**
+     * Opens the app through its launcher intent after putting the text on the clipboard, then
+     * tells the user to paste it. Throws when the app cannot be started, so the hint is shown only
+     * after a successful launch.
+     */
+    private void openAppForPaste(Context context, String packageName, String text) {
+        // The user may have copied something else since the dialog was built.
+        copyToClipboard(text);
+        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+        ToastUtil2.showToast(context, "分享内容已复制，请粘贴发送");
     }
 
     public void shareToQq(Context context, String text) {
@@ -274,7 +286,7 @@
             }
             if (!handled) {
                 try {
-                    context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"));
+                    openAppForPaste(context, "com.tencent.mobileqq", text);
                     handled = true;
                 } catch (Exception e) {
                     Logger2.logException(e);
